The day-charter test covers only the straight path: fill the form, confirm, accept the notice, pay. All of the form-filling is inlined in that one method, so no other test can reach the confirm screen without copying it. Several behaviours are never checked. Next should stay disabled after only some fields are filled. Declining the payment notice should leave the user on the confirm screen. Going back from confirm should return to a form that still holds its values. The city prompt should stop once a city is chosen. These cases should be covered, with the form steps shared between tests.

The test class drives the overseas day-charter form in Robolectric. `dayCharter` does everything in one long method. It opens the region picker from `departureCity` and taps 泰国 and 曼谷. It opens the address search from `departure` and taps 暹罗广场. It opens the date picker through `pickDate(host, 3)`. It then checks the form texts and the enabled Next button, moves to `ConfirmDayRentOrderInfoActivity`, presses `confirmPay`, reads the notice dialog and submits it. Finally it checks the stored order. `addressAndDateNeedACity` covers the opposite case, where no city is chosen and both fields only prompt.

The weakness is that the steps needed to reach any interesting state are locked inside `dayCharter`. Only one test can reach the confirm screen and its notice dialog. As a result, the only path tested through the notice is the accept path.

The form's enabling rule is also checked only at its two ends. `dayCharter` asserts that Next is disabled before anything is filled and enabled after all three fields are filled. A form that enabled Next as soon as the city was chosen would pass both checks.

`addressAndDateNeedACity` shows that the prompt appears without a city. It never shows that the prompt goes away once a city exists, so a form that always prompted would pass it.

My plan is to lift the existing steps into small private helpers on the instance, since they use `host` and `screen`. `chooseBangkok` holds the region-picker step, including the assertion that the top activity is `SelectRegionWithCharterActivity` and the comment about letting the country settle. `chooseSiamSquare` holds the address step with its `AddressSearchActivity` assertion. `chooseDate` holds the `travelDate` click and `pickDate(host, 3)`. `openConfirm` runs all three and keeps the same checks: the form text assertion that prints the full text list on failure, `nextStep` enabled, and the confirm activity type with `confirmPay` enabled. It then returns the confirm activity.

Pressing pay becomes `pressPay`. It clicks `confirmPay`, runs the host for 100 ms, takes the latest dialog and asserts the exact notice text "泰国包车每日含10小时用车。". It also asserts that the dialog is actually showing and returns it. That last check is new but only tightens the test. The old code read the text from `ShadowDialog.getLatestDialog()` without caring whether the dialog was up.

Every assertion that `dayCharter` has today still runs, in the same order, through these helpers. Its own body shrinks to the initial disabled check, `openConfirm()`, the label-before-address check, `pressPay(confirm)` followed by a click on `submit`, and the unchanged order checks. No check is dropped or loosened.

I considered keeping `dayCharter` as it is and copying the steps into each new test. That would make five copies of the region-picker sequence with its timing comments, and any change to the form would need five fixes. I also considered parameterising one helper by how far to fill the form. But the new tests need to stop between individual fields, so three step helpers composed by `openConfirm` fit the job better.

The first new test, `nextNeedsEveryField`, fills the fields one at a time and checks `nextStep` after each. After `chooseBangkok` it asserts that the form is on top again by identity, that "曼谷" appears among the screen texts, and that Next is still disabled. After `chooseSiamSquare` it asserts that "暹罗广场" appears and Next is still disabled. After `chooseDate` Next must be enabled.

Here is how that works out for a form that enables Next on city alone. Today it passes `dayCharter`, because the only checks are disabled at the start and enabled at the end. Under the new test it fails at the first `assertFalse(next.isEnabled())`. A correct form passes false, false, true.

The identity check after the region picker rests on the picker finishing itself when a city is tapped. `dayCharter` already clicks `departure` on `screen` straight after the picker step, so this is probably already the behaviour. The new check pins it down.

The second new test, `declinedNoticeStaysOnConfirm`, opens confirm, raises the notice through `pressPay` and cancels it with `Dialog.cancel()`. It then asserts three things: that `host.run` returns the same confirm activity by identity, that the notice is no longer showing, and that `confirmPay` is still enabled. It presses pay a second time. The notice must appear again with the same text, and dismissing it must still leave confirm on top.

Cancelling a dialog from code works even when the dialog is set non-cancelable, because that flag governs only the back key and outside touches. So the test does not depend on how the dialog is configured. It never reaches `OrderPayActivity`, so it expects no order, and `tearDown` only removes the coupon as before.

The third new test, `backFromConfirmKeepsForm`, opens confirm and calls `onBackPressed()` on it. The host must then return the original `screen`, still showing 曼谷, 暹罗广场 and 成人1位, with Next enabled. A form that reset its fields on resume would fail here, even though no current test would notice.

`addressAndDateNeedACity` gains a closing step. After both prompts and the identity check, it chooses Bangkok and then runs `chooseSiamSquare`, which asserts that the `departure` click now opens `AddressSearchActivity`. If the field kept prompting, `host.run` would return the form itself and the `instanceof` assertion would fail. That is exactly the regression the original test could not catch.

The timings stay as they are: 200 ms after opening a child screen, 100 ms after list taps, 300 ms after moving to confirm or pay. No new imports are needed, since `Dialog`, `View` and the assertion methods are already imported. The class comment at the top describes only the two original tests and would become incomplete, so I am rewriting it to describe the shared steps and the three new cases.

@@ -1,11 +1,15 @@
 /*
  * Drives the overseas day-charter flow in Robolectric. setUp gets the backend, signs in, adds a
  * car coupon and starts DayRentOrderActivity, and tearDown removes that same coupon from the
- * coupons table. dayCharter picks the city, pick-up address and date through their child screens,
- * goes through the confirm screen and its notice dialog to OrderPayActivity, then checks the
- * stored order. addressAndDateNeedACity checks that the address and date fields only prompt until
- * a city is chosen. Each click is followed by host.run, which lets posted work settle and returns
- * the activity then on top.
+ * coupons table. The city, pick-up address and date are chosen through their child screens by
+ * shared steps, and openConfirm fills all three and moves on to the confirm screen. dayCharter goes
+ * through the confirm screen and its notice dialog to OrderPayActivity, then checks the stored
+ * order. nextNeedsEveryField checks that Next stays disabled until the last field is filled.
+ * declinedNoticeStaysOnConfirm checks that declining the notice keeps the confirm screen on top,
+ * and backFromConfirmKeepsForm that going back finds the form still filled.
+ * addressAndDateNeedACity checks that the address and date fields only prompt until a city is
+ * chosen, and that the address field opens the search once it is. Each click is followed by
+ * host.run, which lets posted work settle and returns the activity then on top.
  */
 package cn.seldarix.pony.ui.activities.dayrent;
 
@@ -73,46 +77,14 @@
     public void dayCharter() {
         // Next stays disabled until city, address and date are all filled.
         assertFalse(screen.findViewById(R.id.nextStep).isEnabled());
-        screen.findViewById(R.id.departureCity).performClick();
-        // The activity on top after the click must be the region picker.
-        Activity regions = host.run(Duration.ofMillis(200));
-        assertTrue(regions instanceof SelectRegionWithCharterActivity);
-        // The country is tapped and given time to settle before its city is tapped in the second
-        // list.
-        tap(regions.findViewById(R.id.lv_countries), "泰国");
-        host.run(Duration.ofMillis(100));
-        tap(regions.findViewById(R.id.lv_cities), "曼谷");
-        host.run(Duration.ofMillis(100));
-
-        screen.findViewById(R.id.departure).performClick();
-        Activity search = host.run(Duration.ofMillis(200));
-        assertTrue(search instanceof AddressSearchActivity);
-        tap(search, "暹罗广场");
-        host.run(Duration.ofMillis(200));
-        screen.findViewById(R.id.travelDate).performClick();
-        pickDate(host, 3);
-        // The default single adult is enough to go on.
-        View next = screen.findViewById(R.id.nextStep);
-        // The whole text list is the failure message, so a miss shows everything on screen.
-        assertTrue(Host.texts(screen).toString(), Host.texts(screen).containsAll(Arrays.asList("曼谷", "暹罗广场", "成人1位")));
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        Activity confirm = host.run(Duration.ofMillis(300));
-        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmDayRentOrderInfoActivity);
-        assertTrue(confirm.findViewById(R.id.confirmPay).isEnabled());
+        Activity confirm = openConfirm();
         java.util.List<String> shown = Host.texts(confirm);
         // Reads the label just before the address in screen order, so the place must sit in the
         // departure row.
         assertEquals("出发地", shown.get(shown.indexOf("暹罗广场") - 1));
-        confirm.findViewById(R.id.confirmPay).performClick();
-        host.run(Duration.ofMillis(100));
-        // Pressing pay first raises a notice dialog; its text is read from the latest dialog
-        // before it is accepted.
-        assertEquals("泰国包车每日含10小时用车。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.showContent)).getText().toString());
+        // Pressing pay first raises a notice dialog; its text is checked before it is accepted.
         // Only the dialog's submit button leads on to the pay screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pressPay(confirm).findViewById(R.id.submit).performClick();
         Activity pay = host.run(Duration.ofMillis(300));
         assertTrue(String.valueOf(pay), pay instanceof OrderPayActivity);
 
@@ -129,6 +101,111 @@
         assertEquals("13.7455", order.get("latitude").getAsString());
     }
 
+    @Test
+    public void nextNeedsEveryField() {
+        View next = screen.findViewById(R.id.nextStep);
+        chooseBangkok();
+        // The picker must have closed itself, leaving the form on top with the city shown.
+        assertTrue(host.top() == screen);
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("曼谷"));
+        assertFalse(next.isEnabled());
+        chooseSiamSquare();
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("暹罗广场"));
+        assertFalse(next.isEnabled());
+        chooseDate();
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void declinedNoticeStaysOnConfirm() {
+        Activity confirm = openConfirm();
+        Dialog notice = pressPay(confirm);
+        notice.cancel();
+        // Compared by identity: declining must not open the pay screen or leave confirm.
+        assertTrue(host.run(Duration.ofMillis(300)) == confirm);
+        assertFalse(notice.isShowing());
+        assertTrue(confirm.findViewById(R.id.confirmPay).isEnabled());
+        // Pay can be pressed again and raises the same notice anew.
+        pressPay(confirm).dismiss();
+        assertTrue(host.run(Duration.ofMillis(100)) == confirm);
+    }
+
+    @Test
+    public void backFromConfirmKeepsForm() {
+        Activity confirm = openConfirm();
+        confirm.onBackPressed();
+        // The very same form returns, still holding every value chosen before.
+        assertTrue(host.run(Duration.ofMillis(200)) == screen);
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).containsAll(Arrays.asList("曼谷", "暹罗广场", "成人1位")));
+        assertTrue(screen.findViewById(R.id.nextStep).isEnabled());
+    }
+
+    /**
+     * Opens the region picker from the form and chooses 泰国, then 曼谷.
+     */
+    private void chooseBangkok() {
+        screen.findViewById(R.id.departureCity).performClick();
+        // The activity on top after the click must be the region picker.
+        Activity regions = host.run(Duration.ofMillis(200));
+        assertTrue(regions instanceof SelectRegionWithCharterActivity);
+        // The country is tapped and given time to settle before its city is tapped in the second
+        // list.
+        tap(regions.findViewById(R.id.lv_countries), "泰国");
+        host.run(Duration.ofMillis(100));
+        tap(regions.findViewById(R.id.lv_cities), "曼谷");
+        host.run(Duration.ofMillis(100));
+    }
+
+    /** Opens the address search from the form and picks 暹罗广场; a city must be chosen first. */
+    private void chooseSiamSquare() {
+        screen.findViewById(R.id.departure).performClick();
+        Activity search = host.run(Duration.ofMillis(200));
+        assertTrue(String.valueOf(search), search instanceof AddressSearchActivity);
+        tap(search, "暹罗广场");
+        host.run(Duration.ofMillis(200));
+    }
+
+    /** Opens the date picker from the form and picks a date through the shared date step. */
+    private void chooseDate() {
+        screen.findViewById(R.id.travelDate).performClick();
+        pickDate(host, 3);
+    }
+
+    /**
+     * Fills city, address and date, checks the filled form and moves on to the confirm screen,
+     * which it returns.
+     */
+    private Activity openConfirm() {
+        chooseBangkok();
+        chooseSiamSquare();
+        chooseDate();
+        // The default single adult is enough to go on.
+        View next = screen.findViewById(R.id.nextStep);
+        // The whole text list is the failure message, so a miss shows everything on screen.
+        assertTrue(Host.texts(screen).toString(), Host.texts(screen).containsAll(Arrays.asList("曼谷", "暹罗广场", "成人1位")));
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        Activity confirm = host.run(Duration.ofMillis(300));
+        assertTrue(String.valueOf(confirm), confirm instanceof ConfirmDayRentOrderInfoActivity);
+        assertTrue(confirm.findViewById(R.id.confirmPay).isEnabled());
+        return confirm;
+    }
+
+    /**
+     * Presses pay on the confirm screen and checks the notice dialog it raises, which is returned
+     * still showing.
+     */
+    private Dialog pressPay(Activity confirm) {
+        confirm.findViewById(R.id.confirmPay).performClick();
+        host.run(Duration.ofMillis(100));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("泰国包车每日含10小时用车。",
+                ((TextView) notice.findViewById(R.id.showContent)).getText().toString());
+        return notice;
+    }
+
     /**
      * Looks through every TextView in the latest dialog's window for the exact text. On a match
      * while the dialog is still showing, it dismisses the dialog and returns true. It returns
@@ -156,5 +233,8 @@
         assertTrue(prompts("请先选择出发城市"));
         // Compared by identity: the form itself must still be on top, with no picker opened.
         assertTrue(host.top() == screen);
+        // Once a city is chosen, the same field opens the address search instead of prompting.
+        chooseBangkok();
+        chooseSiamSquare();
     }
 }
